When the home list popup under the main page title is already open, it does not follow changes in its data. A new home list or a new pending invite leaves the open popup at its old size with old rows. The arrow also jumps to its closed position while the popup is still open, and can end up pointing the wrong way afterwards. The open popup should show the current homes and invite count at the right size, and close when fewer than two homes remain. The arrow should match the popup's state and, once closed, the current list.

The popup is filled and measured in exactly one place, showPopupWindow. It builds the window on first use, notifies the adapter, adjusts the bottom row, sets height and width, and then drops the window under the title layout. The old comment there says the home list and invite count can change between shows. It does not consider that they can also change during a show, and that is the gap I want to close.

Two public entry points change that data. setHomeSimpleResponse stores a new response and hands the new list to the adapter through setData. increaseRedPoint alters the invite count inside the stored response. I know the main page fragment calls both, the second one with a delta of 1, probably when an invite arrives. Neither of them looks at whether the popup is on screen at that moment.

Take an open popup with three homes and no invites, then increaseRedPoint(1). Under the present lines the count becomes 1 and showHomeGroupRedPoint(1) runs, and that is all. The window keeps the height and width it was given for zero invites. The bottom row has a different layout with invites than without, as the comment about M38 and M42 says, so the invite text probably ends up in a window measured without it.

Now take the same open popup and a setHomeSimpleResponse carrying one home. The present code sets the arrow rotation to ARROW_ROTATION_DOWN, which is -90, while the popup is still open. The rows are not rebound, because notifyDataSetChanged is called only on the way to a show, and the comment beside it says this call is what makes a list passed to setData appear. The user is left looking at a chooser for homes that may no longer exist.

The arrow then goes wrong a second time. Dismissal starts mAnimRotateUpToDown, which always finishes at 0. For a single home the rest rotation should be -90, so the arrow settles in the position meant for two or more homes. The rotation chosen in setHomeSimpleResponse is overwritten by the closing animation, whatever the list says.

The obvious shortcut is to call showPopupWindow again when data changes, but it does not do the job. Setting height and width on a visible PopupWindow only takes effect at the next show, and showAsDropDown returns early when the window is already showing. Because mIsShowInFront is normally true, the call would also replay the opening arrow animation from 0. So it would rebind the rows but leave the size stale and make the arrow spin.

Closing the popup on every change would be simple, but it takes the list away from someone who is about to pick a home, merely because an invite came in. Closing and reopening is worse, since every dismissal goes through the dismiss listener and turns the arrow. PopupWindow already offers an update method that takes an anchor, offsets and a new size, and that is the fitting tool for a window that stays up.

I therefore split the present method by responsibility. ensurePopupWindow keeps the construction block and does nothing once the window exists. bindPopupContent holds the adapter notification and the bottom row adjustments. showPopupWindow calls both, sets the size and shows the window under the same condition as before, so a normal opening should look the same. A fourth method, refreshShowingPopup, handles the open case by binding and then calling update.

The anchor offsets need to be identical in both paths, otherwise the window would shift sideways on the first refresh. At present they are written out inside the two showAsDropDown branches: minus uc_24_dp for left-to-right, plus uc_24_dp otherwise, and uc_3_dp downwards in both. I move them into getPopupOffsetX and getPopupOffsetY. Passing the anchor to update, and not just a width and height, also lets the position be worked out again when the width changes.

When the new list has fewer than MIN_SHOW_POPUPWINDOW homes, refreshing makes no sense, because a title tap in that state opens the manage screen and never the popup. refreshShowingPopup dismisses the window instead. With the one-home example, the new lines leave the arrow at its open angle, pass the list to the adapter, close the window, and let the dismiss listener turn the arrow to -90. With three homes and one new invite, the window stays open and is resized for a count of 1.

For the arrow I want a single answer to where it rests while the popup is closed, so getArrowRestRotation derives it from the current list using the existing constants. updateArrowRotation leaves the arrow alone while the popup is showing. Otherwise it sets the rest rotation directly, unless the closing animation is still running, in which case that animation is retargeted. Without the last part, a response landing within those 300ms would be overwritten by the old end value.

animateArrowToRest cancels both animators and starts from the arrow's present rotation. After a completed opening that is the same angle the animator was built with, so the usual close is unchanged. If the popup is dismissed during the opening turn, the arrow now turns back from where it is and does not first jump to the full angle. For a single home in a left-to-right layout the way from the open angle to -90 is a long turn, which I accept for such a rare case.

Order matters inside setHomeSimpleResponse. The refresh has to come after setData, or the rows would be rebound from the old list and the window measured for the new one. The first call creates the adapter, and no popup can exist then, so the refresh returns at once through isPopupShowing. The home tips flag is still written under the same two conditions. onPauseView dismisses as before, and its comment needs correcting because the arrow no longer always returns to one fixed angle.

A test should open the popup with three homes and no invites, call increaseRedPoint(1), and check that the window is still showing with the height and width the sizing methods return for a count of 1. A second should deliver five homes to an open popup and check rows, size and an untouched arrow. A third should deliver one home and expect the popup closed and the arrow at -90 once the animation ends. A fourth should confirm that with the popup closed, both calls open nothing.

@@ -4,7 +4,9 @@
  * account. Depending on the result it starts a login, opens a popup list of homes (two or more
  * homes), or opens the home group manage screen. The popup is sized from the home list and the
  * invite count held in mHomeSimpleResponse, so setHomeSimpleResponse must run first; it also
- * creates the adapter that the popup, setHome and getHandledHomeName rely on. Scroll callbacks
+ * creates the adapter that the popup, setHome and getHandledHomeName rely on. A popup that is open
+ * when the homes or the invite count change is refilled and resized in place, or closed when fewer
+ * than two homes are left. Scroll callbacks
  * shrink the title, move the toolbar and report when the header sticks, and
  * onPauseView/onResumeView set whether the popup may be shown.
  */
@@ -102,8 +104,8 @@
      */
     private final static int MAX_SHOW_HOME_AMOUNT = 4;
     /**
-     * With fewer than two homes a title tap opens the manage screen instead of the popup, and the
-     * arrow points down.
+     * With fewer than two homes a title tap opens the manage screen instead of the popup, the arrow
+     * points down, and a popup that is still open is closed.
      */
     private final static int MIN_SHOW_POPUPWINDOW = 2;
     private ObjectAnimator mAnimRotateDownToUp;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Both "up" rotations are 0 degrees and "down" is -90; the 180-degree animations built in init
-     * start and end at 0.
+     * Both "up" rotations are 0 degrees and "down" is -90; they are the arrow's rest rotations while
+     * the popup is closed. The opening animation built in init starts at 0, and the closing one ends
+     * at the rest rotation that fits the current home list.
      */
     private static final int ARROW_ROTATION_UP_RTL = 0;
     private static final int ARROW_ROTATION_UP_LTR = 0;
@@ -296,12 +299,10 @@
     }
 
     /**
-     * Builds the popup on first use and then reuses it. On every call it refreshes the adapter and
-     * recomputes layout, height and width, because the home list and invite count can change
-     * between shows. It expects mPopupAdapter to exist already; otherwise the RecyclerView gets a
-     * null adapter.
-     */
-    private void showPopupWindow() {
+     * Builds the popup on first use and does nothing once it exists. It expects mPopupAdapter to
+     * exist already; otherwise the RecyclerView gets a null adapter.
+     */
+    private void ensurePopupWindow() {
         if (mPopupWindow == null) {
             mContentContainer = (NearCardListSelectedItemLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_popup_recyclerview, null);
             mPopupRecyclerView = mContentContainer.findViewById(R.id.popup_recyclerview);
@@ -348,16 +349,24 @@
             // Making the popup focusable lets the back key dismiss it.
             mPopupWindow.setFocusable(true);
 
-            // Every dismissal (outside tap, item pick, pause or manage click) turns the arrow back
-            // down through this listener.
+            // Every dismissal (outside tap, item pick, pause, manage click or a list that became
+            // too short) turns the arrow back to its rest rotation through this listener.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mAnimRotateUpToDown.start();
+                    animateArrowToRest();
                 }
             });
         }
-        // Rebinds the rows so a list passed to setData since the last show appears.
+    }
+
+    /**
+     * Fills the popup's rows and its bottom manage row from the current home list and invite count.
+     * It does not touch the window size, which depends on the same data and has to be set or
+     * updated by the caller.
+     */
+    private void bindPopupContent() {
+        // Rebinds the rows so a list passed to setData since the last bind appears.
         mPopupAdapter.notifyDataSetChanged();
         //底部管理家庭布局的高度 展示红点时用M38 否则用M42
         int manageLayOutHeight = 0;
@@ -387,6 +396,15 @@
             itemLayout.setPadding(itemLayout.getPaddingLeft(), paddingTop, itemLayout.getPaddingRight(), paddingBottom);
 
         }
+    }
+
+    /**
+     * Opens the popup below the title. Content, height and width are recomputed on every call,
+     * because the home list and invite count can change between shows.
+     */
+    private void showPopupWindow() {
+        ensurePopupWindow();
+        bindPopupContent();
         mPopupWindow.setHeight(getPopupWindowHeight());
         mPopupWindow.setWidth((int) getPopupWindowWidth());
 
@@ -394,15 +412,45 @@
         // showing and the page is paused, nothing happens.
         if (!mPopupWindow.isShowing() || mIsShowInFront) {
             mAnimRotateDownToUp.start();
-            // The x offset is mirrored by layout direction (-uc_24_dp for LTR, +uc_24_dp for RTL),
-            // and the popup drops uc_3_dp below the title layout.
-            if (getLayoutDirection() == LAYOUT_DIRECTION_LTR){
-                mPopupWindow.showAsDropDown(mTitleLayout, -mContext.getResources().getDimensionPixelSize(R.dimen.uc_24_dp), mContext.getResources().getDimensionPixelSize(R.dimen.uc_3_dp));
-            } else {
-                mPopupWindow.showAsDropDown(mTitleLayout, mContext.getResources().getDimensionPixelSize(R.dimen.uc_24_dp), mContext.getResources().getDimensionPixelSize(R.dimen.uc_3_dp));
-            }
-
-        }
+            mPopupWindow.showAsDropDown(mTitleLayout, getPopupOffsetX(), getPopupOffsetY());
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the current home list and invite count; a closed popup is
+     * left alone, since the next show recomputes everything. With too few homes to choose from the
+     * popup is closed instead.
+     */
+    private void refreshShowingPopup() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (mHomeSimpleResponse.getHomeList().size() < MIN_SHOW_POPUPWINDOW) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        bindPopupContent();
+        // setWidth and setHeight only count for the next show, so a visible window needs update.
+        mPopupWindow.update(mTitleLayout, getPopupOffsetX(), getPopupOffsetY(), (int) getPopupWindowWidth(), getPopupWindowHeight());
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * The x offset is mirrored by layout direction: -uc_24_dp for LTR, +uc_24_dp for RTL.
+     */
+    private int getPopupOffsetX() {
+        int offset = mContext.getResources().getDimensionPixelSize(R.dimen.uc_24_dp);
+        return getLayoutDirection() == LAYOUT_DIRECTION_LTR ? -offset : offset;
+    }
+
+    /**
+     * The popup drops uc_3_dp below the title layout.
+     */
+    private int getPopupOffsetY() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.uc_3_dp);
     }
 
     /**
@@ -543,8 +591,9 @@
         });
         mArrowImageView = mParent.findViewById(R.id.arrow);
         float rotation;
-        // The rotation sign is mirrored in RTL, and both animators run 300ms between 0 and that
-        // angle, one in each direction.
+        // The rotation sign is mirrored in RTL, and both animators run 300ms. The opening one goes
+        // from 0 to that angle; the closing one gets its actual start and end values in
+        // animateArrowToRest.
         if (AppUtil.isRTL()) {
             rotation = -180.0f;
         } else {
@@ -622,27 +671,55 @@
     }
 
     /**
+     * The rotation of the arrow while the popup is closed: "up" when there are enough homes for the
+     * popup, "down" otherwise. Needs mHomeSimpleResponse to be set.
+     */
+    private float getArrowRestRotation() {
+        if (mHomeSimpleResponse.getHomeList().size() < MIN_SHOW_POPUPWINDOW) {
+            return ARROW_ROTATION_DOWN;
+        }
+        return AppUtil.isRTL() ? ARROW_ROTATION_UP_RTL : ARROW_ROTATION_UP_LTR;
+    }
+
+    /**
+     * Turns the arrow from its present rotation to the rest rotation, also when it is still in the
+     * middle of an earlier turn.
+     */
+    private void animateArrowToRest() {
+        mAnimRotateDownToUp.cancel();
+        mAnimRotateUpToDown.cancel();
+        mAnimRotateUpToDown.setFloatValues(mArrowImageView.getRotation(), getArrowRestRotation());
+        mAnimRotateUpToDown.start();
+    }
+
+    /**
+     * Applies the rest rotation after the home list changed. While the popup is open the arrow
+     * keeps its open rotation, and the dismiss listener turns it back later.
+     */
+    private void updateArrowRotation() {
+        if (isPopupShowing()) {
+            return;
+        }
+        // A closing turn that is still running would overwrite a plain setRotation.
+        if (mAnimRotateUpToDown.isRunning()) {
+            animateArrowToRest();
+        } else {
+            mArrowImageView.setRotation(getArrowRestRotation());
+        }
+    }
+
+    /**
      * The response must be non-null, because it is read straight away. With two or more homes the
-     * arrow is set to the "up" rotation of 0 and the home tips flag is stored once; otherwise the
-     * arrow points down at -90. The adapter is created on the first call only, and each call
-     * passes it the new home list.
+     * home tips flag is stored once. The arrow follows the number of homes unless the popup is
+     * open. The adapter is created on the first call only, and each call passes it the new home
+     * list and then brings an open popup up to date.
      */
     public void setHomeSimpleResponse(HomeSimpleResponse response) {
         mHomeSimpleResponse = response;
-        if (mHomeSimpleResponse.getHomeList().size() >= MIN_SHOW_POPUPWINDOW) {
-            float rotation;
-            if (AppUtil.isRTL()) {
-                rotation = ARROW_ROTATION_UP_RTL;
-            } else {
-                rotation = ARROW_ROTATION_UP_LTR;
-            }
-            mArrowImageView.setRotation(rotation);
-            if (!PrefUtil.isHomeTipsShown(mContext)) {
-                PrefUtil.setHomeTipsShown(mContext, true);
-            }
-        } else {
-            mArrowImageView.setRotation(ARROW_ROTATION_DOWN);
-        }
+        if (mHomeSimpleResponse.getHomeList().size() >= MIN_SHOW_POPUPWINDOW && !PrefUtil.isHomeTipsShown(mContext)) {
+            PrefUtil.setHomeTipsShown(mContext, true);
+        }
+        updateArrowRotation();
         showHomeGroupRedPoint(mHomeSimpleResponse.getMsgQty());
         if (mPopupAdapter == null) {
             mPopupAdapter = new MainPopupAdapter(mContext, new MainPopupAdapter.OnHomeClickListener() {
@@ -676,6 +753,8 @@
             });
         }
         mPopupAdapter.setData(mHomeSimpleResponse.getHomeList());
+        // Must follow setData, so that the rows and the window size come from the same list.
+        refreshShowingPopup();
     }
 
     /**
@@ -747,12 +826,12 @@
 
     /**
      * Hides the red point and invite text without changing the stored invite count, and dismissing
-     * the popup also turns the arrow down through the dismiss listener.
+     * the popup also turns the arrow to its rest rotation through the dismiss listener.
      */
     public void onPauseView() {
         mIsShowInFront = false;
         showHomeGroupRedPoint(0);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isPopupShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -806,6 +885,8 @@
         int count = mHomeSimpleResponse.getMsgQty() + delta;
         mHomeSimpleResponse.setMsgQty(count);
         showHomeGroupRedPoint(mHomeSimpleResponse.getMsgQty());
+        // The invite text changes the size of the popup, so an open one has to be measured again.
+        refreshShowingPopup();
     }
 
     public void setMainSharedMsgView(MainSharedMessageView mainSharedMsgView) {
